Clicks on a flow node's drop-down buttons and expand label are judged only by where the mouse is released. If you press a drop-down and slip off it slightly before letting go, nothing runs and the button stays looking pressed. If you press elsewhere on the node and slip onto a button or the label, its action runs although it was never pressed. A click should count only when press and release land on the same part, a drop-down should look pressed only while a release would trigger it, and none should stay pressed once the gesture ends.

The tracker returned by getDragTracker treats press and release as two unrelated events. On the way down, handleButtonDown finds the figure under the mouse and, if its parent is a DropDown, sets that drop-down to state 2 for button 1 and state 0 for other buttons. On the way up, handleButtonUp finds the figure under the mouse again and dispatches on that alone. Nothing carries over from the first to the second, so the release cannot tell which figure was pressed.

The branch in handleButtonUp is guarded by button 1 and STATE_DRAG, which holds from the press until the drag threshold is crossed. That guard does filter out real drags, but it does not mean the mouse stood still. A short movement under the threshold is still in STATE_DRAG, and on small targets such as these buttons it is enough to cross from one figure to its neighbour.

Take a press on a part of the remote incoming drop-down, followed by a slip of a couple of pixels onto the node's background. Under the present lines the press sets state 2. No drag starts, so handleDragStarted never resets the two buttons. On release the hit test gives the background, whose parent is not a DropDown, and the pressed drop-down is not touched at all. It stays in state 2 after the mouse has let go. With the new lines the slip already puts it in state 0, the release is recognised as a mismatch, and the press is cleared.

The opposite slip is worse, because it runs something. If the press lands on the background and the release on the expand label, the present code sees only the label and executes ExpandComponentsCommand. With the new lines the pressed figure is the background and the release target is the label, so the target is set to null and neither the drop-down branch nor the label branch matches.

The missing piece is memory of the press, so I keep one field in the tracker, pressedFigure, holding the figure that button 1 went down on. The tracker is the right owner because the value belongs to a gesture; a field on the edit part would outlive it. On release I compare the two figures by identity and drop the target when they differ. The existing dispatch then needs no restructuring, since it already copes with a null target.

I considered comparing only the enclosing DropDown, which would let a slip from one half of a button to the other still count. I prefer the exact figure: one of those parts may act at once while the other only offers a choice, and running the one that was not pressed is the very fault I want to remove. This relies on setState not replacing a drop-down's child figures. That is probably so, since the dispatch depends on such parts keeping their identity, but it is worth checking.

If a release off the button no longer counts, the button should not claim otherwise while the mouse is away from it. I therefore override handleDrag, and while the gesture is still in STATE_DRAG I set the pressed drop-down to 2 when the mouse is over the pressed figure and to 0 when it is not. Slipping off and back before the threshold restores state 2, and a release there still counts as a click. This uses the same getFigure hit test as press and release, so all three agree at any zoom.

Crossing the drag threshold ends any chance of a click. handleDragStarted already sets both buttons to 0, and I leave that as it is. It now forgets the pressed figure too, so nothing later in the drag can bring state 2 back.

Some gestures never reach a matching release. A second mouse button can go down while the first is held, so handleButtonDown clears an earlier press before recording a new one, and only button 1 is recorded. The tool can also be deactivated midway, so deactivate clears the press before handing over to the superclass. Finally, handleButtonUp clears whatever is left before calling super, which covers a mismatch and also a release that arrives outside STATE_DRAG.

On a match I set pressedFigure to null before the dispatch rather than after it. The drop-down branch already settles the state of the button that was clicked, and a later clearPress would overwrite that with 0. With the field already empty, the final clearPress does nothing, so the clicked drop-down keeps the state its branch gave it. All this state handling sits in two small helpers, setPressedState and clearPress, which do nothing to a drop-down when the pressed figure has none as its parent, for example the expand label.

The superclass calls stay where they are: every override still passes its event on, so selection and dragging of the node should behave as before. A cancelled click on a drop-down may therefore still select the node, which is what I would expect of a press anywhere on it. The constructor is untouched, so the factory that creates this edit part with a resource manager needs no change.

Tests should drive the tracker with a press and a release at chosen points. Both on the same drop-down part runs its action once and leaves no state 2 behind. Press on the part and release just outside runs nothing and leaves state 0. Press on the background and release on the label executes no command. Press, slip off, return and release still counts as a click. A press followed by deactivate leaves state 0. It is also worth repeating one slip at a zoom other than 1, because the comparison depends on the hit test giving the same figure for the same place.

@@ -184,11 +184,23 @@
         // behaviour still runs after each override.
         return new DragEditPartsTracker(this) {
 
+            /**
+             * The figure under the mouse when button 1 went down. It is null when no click is
+             * pending.
+             */
+            private IFigure pressedFigure;
+
             protected boolean handleButtonDown(final int button) {
                 FlowNodeFigure f = getFigure2();
                 FlowVisUtil util = getModel2().getDiagram().getUtil();
                 double zoom = util.getZoomManager().getZoom();
                 IFigure target = getFigure(f, zoom);
+                // Another button may go down while button 1 is still held, so an earlier press is
+                // given up first. Only button 1 can start a click.
+                clearPress();
+                if (button == 1) {
+                    pressedFigure = target;
+                }
                 // A press on any child of a DropDown sets that drop-down to state 2 for button 1
                 // and to state 0 for other buttons.
                 if (target != null && (target.getParent() instanceof DropDown)) {
@@ -196,6 +208,43 @@
                     dropDown.setState((button == 1) ? 2 : 0);
                 }
                 return super.handleButtonDown(button);
+            }
+
+            protected boolean handleDrag() {
+                // Until the drag threshold is crossed, the pressed drop-down shows state 2 only
+                // while the mouse is over the figure that took the press, because only a release
+                // there counts as a click.
+                if (pressedFigure != null && isInState(STATE_DRAG)) {
+                    FlowVisUtil util = getModel2().getDiagram().getUtil();
+                    double zoom = util.getZoomManager().getZoom();
+                    IFigure target = getFigure(getFigure2(), zoom);
+                    setPressedState((target == pressedFigure) ? 2 : 0);
+                }
+                return super.handleDrag();
+            }
+
+            public void deactivate() {
+                // The gesture can end without a release, so no drop-down may be left in state 2.
+                clearPress();
+                super.deactivate();
+            }
+
+            /**
+             * Sets the state of the drop-down that took the press. Does nothing when no click is
+             * pending or the pressed figure is not part of a drop-down.
+             */
+            private void setPressedState(int state) {
+                if (pressedFigure != null && (pressedFigure.getParent() instanceof DropDown)) {
+                    ((DropDown) pressedFigure.getParent()).setState(state);
+                }
+            }
+
+            /**
+             * Gives up a pending click and puts its drop-down, if any, back to state 0.
+             */
+            private void clearPress() {
+                setPressedState(0);
+                pressedFigure = null;
             }
 
             protected boolean handleDragStarted() {
@@ -204,17 +253,28 @@
                 FlowNodeFigure f = getFigure2();
                 ((DropDown) f.getRemoteIncomingButton()).setState(0);
                 ((DropDown) f.getFlowTargetsButton()).setState(0);
+                // A drag is not a click, so the press is forgotten as well.
+                pressedFigure = null;
                 return super.handleDragStarted();
             }
 
             protected boolean handleButtonUp(final int button) {
                 // In DragEditPartsTracker, STATE_DRAG holds from press until the drag threshold is
-                // crossed, so this branch handles plain clicks and skips real drags.
+                // crossed, so this branch skips real drags. It still sees short movements that end
+                // on another figure than the one they began on.
                 if (button == 1 && isInState(STATE_DRAG)) {
                     FlowNodeFigure f = getFigure2();
                     FlowVisUtil util = getModel2().getDiagram().getUtil();
                     double zoom = util.getZoomManager().getZoom();
                     IFigure target = getFigure(f, zoom);
+                    if (target == pressedFigure) {
+                        // A real click. The branches below settle the state of its drop-down.
+                        pressedFigure = null;
+                    } else {
+                        // The mouse was released away from the figure that took the press, so
+                        // neither of the two figures was clicked.
+                        target = null;
+                    }
                     if (target != null && (target.getParent() instanceof DropDown)) {
                         DropDown dropDown = (DropDown) target.getParent();
                         if (dropDown == f.getRemoteIncomingButton()) {
@@ -270,6 +330,8 @@
                         util.getCommandStack().execute(new ExpandComponentsCommand(FlowNodeEditPart.this));
                     }
                 }
+                // Whatever is still pending here did not become a click.
+                clearPress();
                 return super.handleButtonUp(button);
             }
 
